Callers that receive the coupons a user can claim have no way to ask a coupon whether it actually applies to a purchase. Each caller has to compare the current time with the begin and end times and the order amount with the quota by hand. They also have to remember that an unset time or quota reads as 0, and that a quota of 0 means "no limit". The coupon should answer three questions itself: whether a given moment falls inside its validity window, whether a given amount reaches its quota, and whether both hold at once.

The class is a plain holder for a coupon offered to a user. It keeps `beginTime` and `endTime` as primitive longs and `quota` as a primitive double, each with a bare getter and setter. The comment on `getBeginTime` already says an unset time reads 0, for both times. The comment on `getQuota` says an unset quota reads 0 as well, so an absent value and "no limit" look the same. Nothing in the class uses these three fields together. Every caller that walks the result's `CouponVO[]` and wants to know which coupons are usable has to rebuild the same comparisons. Each of those callers has to decide again what 0 means.

I want the coupon to carry that rule once. The need comes straight from the fields: a validity window and a spending threshold are exactly what a caller checks before offering or applying a coupon. I will add three query methods. `isValidAt(long time)` tests the window. `meetsQuota(double amount)` tests the threshold. `isUsableFor(long time, double amount)` combines the two.

For the window, a `beginTime` of 0 means there is no lower bound and an `endTime` of 0 means there is no upper bound. That follows the existing note that unset times read 0. Reading 0 any other way would reject every coupon whose end time the server left out. Both bounds are inclusive: a coupon is valid at the exact moment it begins and at the exact moment it ends. The class fixes no unit for the times, so I do not pick one either. The caller passes a time in the same unit as the fields, and the javadoc says so rather than guessing milliseconds.

For the quota, the field comment says "无限制请返回0", so 0 means unlimited. Because an unset quota also reads 0, it is treated the same way, and the `getQuota` comment should now say that. Otherwise the amount must be at least the quota, so reaching the threshold exactly counts.

I considered something more involved, such as a boxed `Double` quota or a flag recording whether the setter ran. That would let "absent" and "no limit" be told apart. But it changes the property types that deserialization relies on. It would also make the getter's result differ for callers that read 0 today. The server already defines 0 as "no limit", so treating absent the same way is the honest reading and needs no change to storage.

All three new methods take parameters. A bean or JSON mapper introspecting the class will therefore not mistake them for properties, and the serialized shape of the coupon stays as it is. No field, getter or setter changes, so `FindcanusecouponsResult` and anything reading its `getCoupons()` behave exactly as before. The only further work is in comments. I extend the notes on `getBeginTime` and `getQuota`, and add one on `getEndTime`, so each states how the new checks read a zero.

Some examples. Take a coupon with `beginTime` 1000 and `endTime` 2000. Then `isValidAt(2000)` gives true, `isValidAt(2001)` gives false and `isValidAt(999)` gives false. With `endTime` left at 0 the same coupon gives true for 2001. With `quota` 100, `meetsQuota(99.5)` is false and `meetsQuota(100)` is true. With `quota` 0, `meetsQuota(1)` is true. Combining the first coupon with quota 100, `isUsableFor(1500, 100)` is true and `isUsableFor(2500, 100)` is false. Today none of these answers exists without the caller writing the comparisons itself.

A test should pin down these edges: that both bounds are inclusive and that a zero bound is unbounded on either side. It should also pin down that a quota of 0 accepts any non-negative amount and that an amount equal to the quota passes. Finally, `isUsableFor` should be false when either half fails, including a coupon inside its window whose amount falls short.

@@ -76,7 +76,7 @@
      */
     public long getBeginTime() {
         // Primitive long with no unit fixed in this class; an unset time reads 0, the same as for
-        // endTime.
+        // endTime. isValidAt treats a beginTime of 0 as having no lower bound.
         return this.beginTime;
     }
 
@@ -91,6 +91,7 @@
      * @return 失效时间
      */
     public long getEndTime() {
+        // Same unit as beginTime; isValidAt treats an endTime of 0 as having no upper bound.
         return this.endTime;
     }
 
@@ -135,7 +136,8 @@
      * @return 红包使用限额(无限制请返回0)
      */
     public double getQuota() {
-        // An unset quota also reads 0, so an absent value and "no limit" cannot be told apart.
+        // An unset quota also reads 0, so an absent value and "no limit" cannot be told apart;
+        // meetsQuota treats both as no limit.
         return this.quota;
     }
 
@@ -144,6 +146,40 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * 判断优惠券在指定时间是否处于有效期内
+     *
+     * @param time 要检查的时间，单位须与生效时间、失效时间一致
+     * @return time 不早于生效时间且不晚于失效时间时返回 true；值为 0 的生效或失效时间视为不限
+     */
+    public boolean isValidAt(long time) {
+        if (this.beginTime != 0 && time < this.beginTime) {
+            return false;
+        }
+        return this.endTime == 0 || time <= this.endTime;
+    }
+
+    /**
+     * 判断指定金额是否达到红包使用限额
+     *
+     * @param amount 待使用的金额
+     * @return 限额为 0（无限制或未设置）或 amount 不低于限额时返回 true
+     */
+    public boolean meetsQuota(double amount) {
+        return this.quota == 0 || amount >= this.quota;
+    }
+
+    /**
+     * 判断优惠券能否在指定时间用于指定金额
+     *
+     * @param time 要检查的时间，单位须与生效时间、失效时间一致
+     * @param amount 待使用的金额
+     * @return 同时处于有效期内且达到使用限额时返回 true
+     */
+    public boolean isUsableFor(long time, double amount) {
+        return isValidAt(time) && meetsQuota(amount);
     }
 
     /**
